When a tapped sound's ad is still loading, the pause before the detail screen runs the wrong way round. It lasts as long as the load has already been running, up to 4000 ms. A load that has just begun gets almost no time to finish, while one that has been running for ages holds the user for the full four seconds. The pause should cover only what is left of a 4000 ms allowance counted from the load's start, in both ad flows. When the start time cannot be determined, the full 4000 ms should still apply.

When the chosen ad type is not idle, both waits in the click handler compute loadCost as the current time minus the stored load start, then call delay(min(loadCost, 4000L)). That value is the load's age. Using an age as a pause means the pause grows as the load gets older, which is the opposite of what a loading allowance is for. The 4000 reads as the total time a load may take, so the pause should be that total minus the time already spent.

With numbers the inversion is plain. A load that began 200 ms before the tap gives loadCost 200, so the overlay goes away after 200 ms and the ad has had about 400 ms altogether. A load that began 9000 ms ago gives 9000, capped to 4000, so the user waits four more seconds on something well past its allowance. Under the new calculation the first case waits 3800 ms and the second waits 0. The 1500 ms example in the existing comment moves from 1500 ms to 2500 ms.

I put the arithmetic into one small private function that takes the start time, because the same expression stands in the ads-enabled branch and in the other one, and the two must not drift apart. The choice between the reward start and the interstitial start stays at each call site, along with the overlay handling. I considered moving the whole block, overlay included, into a shared suspending function, but that would reshape more of the click handler than the fault calls for. Swapping in 4000L - loadCost on the spot is shorter, yet it would leave the awkward start values to be handled twice.

The failure values of the two reflective readers need to change with it. They return 4000 and 5000 when the field cannot be read, and that works today only because subtracting such a tiny timestamp from the current time gives a huge age, which min() turns into a full wait. Once the age is subtracted from the allowance, the same values would give no wait at all. I therefore make both readers return 0 on failure and treat any start of 0 or less as unknown, which yields the full 4000 ms. That keeps the present outcome for a failed read, and also for a field that holds 0, which is probably its value before any load has begun.

The other odd input is a start later than the current time, which can happen if the device clock is set back while a load is running. Today loadCost is then negative and delay returns at once. Left alone, the subtraction would produce more than 4000 ms, so I raise a negative age to 0 first. Such a load counts as just begun and waits 4000 ms. The result always lies between 0 and 4000, so the upper limit on the pause is no higher than it is now.

When nothing remains, showLoading and hideLoading are called back to back, since delay returns immediately for 0. No extra branch is needed to avoid the pause, and probably no frame is drawn between the two calls. The surrounding conditions stay as they are: an idle ad type still skips the block, and an activity that is not a BaseViewBindingActivity still skips the overlay and the delay.

The visible cost is that users who tap very soon after a load starts now wait longer than they do today. I accept that, because giving the ad time to arrive is the reason the pause exists, and the total stays within the same four seconds. The comments that describe the old rule, including its worked figures and the failure values, have to be rewritten too. The pager adapter only builds the fragment through newInstance(category), so nothing changes for it.

A test should pin down the remaining time for starts 200, 1500 and 9000 ms in the past, expecting about 3800, about 2500 and exactly 0, with a little tolerance on the first two because the clock is read inside the function. It should also cover a start of 0 and one in the future, both expecting 4000. The exact boundary matters as well: an age of 4000 gives 0 and never a negative number.

@@ -245,19 +245,19 @@
                                     showAd.invoke()
                                 } else {
                                     if (!isRewardLoaded) {
-                                        // loadCost is the current time minus the stored load
-                                        // start, and the wait is capped at 4000 ms. A load that
-                                        // began 1500 ms ago waits 1500 ms, and one that began 9000
-                                        // ms ago waits 4000 ms. If the chosen ad type is already
-                                        // idle, there is no wait.
-                                        val loadCost = System.currentTimeMillis() - if (isRewardCaching) {
+                                        // A load is allowed 4000 ms from its start, and the wait
+                                        // covers only what is left of that. A load that began 1500
+                                        // ms ago waits 2500 ms, and one that began 9000 ms ago
+                                        // does not wait. If the chosen ad type is already idle,
+                                        // there is no wait either.
+                                        val loadStart = if (isRewardCaching) {
                                             rewardAdLoadStart()
                                         } else {
                                             interstitialAdLoadStart()
                                         }
                                         (activity as? BaseViewBindingActivity<*>)?.let {
                                             it.showLoading(false)
-                                            delay(min(loadCost, 4000L))
+                                            delay(remainingAdWait(loadStart))
                                             it.hideLoading()
                                         }
                                     }
@@ -340,16 +340,16 @@
                         } else {
                             if (isNetworkAvailable) {
                                 if (!isAdLoaded) {
-                                    // The same capped wait as in the ads-enabled branch, at most
-                                    // 4000 ms, and it is skipped when the chosen ad type is idle.
-                                    val loadCost = System.currentTimeMillis() - if (isRewardCaching) {
+                                    // Waits for the rest of the 4000 ms allowance, as in the
+                                    // ads-enabled branch. Skipped when the chosen ad type is idle.
+                                    val loadStart = if (isRewardCaching) {
                                         rewardAdLoadStart()
                                     } else {
                                         interstitialAdLoadStart()
                                     }
                                     (activity as? BaseViewBindingActivity<*>)?.let {
                                         it.showLoading(false)
-                                        delay(min(loadCost, 4000L))
+                                        delay(remainingAdWait(loadStart))
                                         it.hideLoading()
                                     }
                                 }
@@ -489,8 +489,8 @@
     /**
      * Reads the private static Long field "chirpy" of RewardAds by reflection and treats it as
      * the reward load start time. Only NoSuchFieldException and IllegalAccessException are caught.
-     * In those cases 4000 is returned, so now - 4000 is huge and the caller's min() caps the wait
-     * at 4000 ms.
+     * In those cases 0 is returned, which remainingAdWait treats as an unknown start, so the
+     * caller waits the full 4000 ms.
      */
     private fun rewardAdLoadStart(): Long {
         try {
@@ -504,12 +504,12 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        return 4000
-    }
-
-    /**
-     * Same reflective read on InterstitialAds. On failure it returns 5000, so the caller's wait
-     * again ends up capped at 4000 ms.
+        return 0
+    }
+
+    /**
+     * Same reflective read on InterstitialAds. On failure it also returns 0, so the caller again
+     * waits the full 4000 ms.
      */
     private fun interstitialAdLoadStart(): Long {
         try {
@@ -521,6 +521,20 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        return 5000
+        return 0
+    }
+
+    /**
+     * Returns what is left of the 4000 ms allowed for an ad load that began at loadStart. An
+     * unknown start (0 or less) or one in the future counts as just begun, so the result is
+     * always between 0 and 4000.
+     */
+    private fun remainingAdWait(loadStart: Long): Long {
+        val elapsed = if (loadStart > 0L) {
+            (System.currentTimeMillis() - loadStart).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return 4000L - min(elapsed, 4000L)
     }
 }
